The producer checkout test reads the screen too early in its first half. After the first GetCheckOut, the first GetCheckOutDetail and the CheckOutRequest it checks the list, the dialog and the button as soon as the stub server has seen the request. The app may not have handled the reply yet, so the test can fail at random or pass for the wrong reason. The second detail check can also pass on the old, dismissed dialog. Every step should wait until the reply has been handled. Each detail check should prove that a new dialog is really open.

The first test walks a producer through the checkout screen: open it, look at the single row, open its detail dialog, request the checkout, reopen the screen and look at the detail again. Each step starts a network call. The test waits for that call and then reads views. The helpers are used in two different ways within the same method, and that difference is the heart of the problem.

In the later half, the reload and the second detail tap are each followed by a waitFor on the call count and then idleAfterCalls() before anything is read. In the earlier half, waitForCall("/api/GetCheckOut"), waitForCall("/api/GetCheckOutDetail") and waitForCall("/api/CheckOutRequest") are each followed straight away by reads of the screen. waitForCall probably returns once the stub server has recorded the request. The app's reply handling, which fills the adapter, opens or fills the dialog, or hides the button, then most likely runs later on the main looper. idleAfterCalls exists to drain that work. The later half already calls it for this reason.

So the early reads race the app. Take the first GetCheckOut as an example. With the present lines, if the reply has not been handled when laidOut runs, the adapter holds no rows and assertEquals(1, list.getAdapter().getItemCount()) sees 0. Even if that passed, findViewHolderForAdapterPosition(0) would return null and the next line would throw. With an idleAfterCalls() between the wait and the layout, the reply is handled first, the adapter holds the one open checkout and the count is 1 every time.

The first detail dialog has the same race, plus a second weakness. The dialog is probably shown when the detail reply comes back, or shown at once and filled by the reply. In either case, reading ShadowDialog.getLatestDialog() right after the wait can give null, or a dialog whose list is still empty. The CheckOutRequest step reads request.getVisibility() straight after its wait. That only holds if the button is hidden before the reply arrives. If the screen hides it in the reply callback, the assertion is a race as well.

The second weakness is in how the later detail dialog is found. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been dismissed. The first dialog, open, is dismissed and then the second tap takes place. If the second tap never opened a dialog at all, getLatestDialog() would still return open. Its list held 2 rows, so assertEquals(2, ...) would pass and the check would prove nothing about the reloaded row's detail. For example, a broken btn_detail on the rebound row gives the present lines a pass with detail == open. The sharpened check fails because detail is the same object as open.

I want every read in the first test to follow a drained main looper, and every detail dialog to be shown to be new and showing. The simplest way to get the first is to use the pattern the method already uses further down: idleAfterCalls() right after each of the three early waits. I considered swapping waitForCall for waitFor on a count, but the counts are all 1 at those points, so that would add nothing. The missing part is the idle, not the wait.

For the dialog I am adding a small private helper next to laidOut. It takes the dialog that was current before the tap and returns the latest one. It asserts that the latest dialog is not null, is not the same object as the one passed in, and is showing. The first detail check passes null, since no dialog exists before it. The second passes open. A helper keeps the two checks identical and gives one place for the comment that explains why getLatestDialog alone is not enough. Inlining three assertions twice would hide that reason. The helper needs assertNotNull and assertNotSame, so both join the static JUnit imports next to the existing ones.

Sharpening the first dialog also means confirming that dismiss really closed it. A short assertFalse(open.isShowing()) after open.dismiss() makes sure the later "not the same and showing" check cannot pass on a dialog that stayed open. That check uses Dialog.isShowing, which is plain framework API, and no further imports are needed.

No existing assertion is dropped or loosened. The counts of 1 and 2, the isShown check on the request button, the GONE checks before and after the reload, and the call counts of 2 all stay exactly as they are. The only new things are waits before reads and stricter checks on which dialog is read. The second test is left alone. It already calls idleAfterCalls() after its GetCheckOut before touching the refresh layout, and it ends on a waitFor for the error toast before it asserts that the spinner is off.

One edge case is the CheckOutRequest step, where the test keeps a reference to the bound row's button. Draining the looper after the request could in principle rebind or recycle that holder. The existing comment says the GONE visibility on that same reference shows the row was updated in place, and that is still the claim being tested. If the app rebuilt the list instead of updating the row, the assertion on the old reference would fail. That is the behaviour the comment says the test should catch, so the idle makes the check honest rather than weaker.

The class comment at the top describes the flow but says nothing about waiting. Since the ordering of waits and reads is now part of what the first test guarantees, I will extend that comment. It will say that every step waits until the app has handled the reply before the screen is read, and that each detail dialog is checked to be a fresh, showing one rather than whatever ShadowDialog last remembered. Nothing a caller relies on changes. The test class name, both test method names and laidOut keep their signatures, and the only new member is a private static helper.

@@ -2,13 +2,17 @@
  * Robolectric tests of a producer's checkout screen. A buyer is given two of the producer's
  * products, and the screen lists one open checkout row whose detail dialog shows those two sales.
  * The request button sends /api/CheckOutRequest and hides, and a reload shows the row as already
- * requested with the same two sales. The second test stops the stub server and checks that a
+ * requested with the same two sales. Every step waits until the app has handled the reply before
+ * the screen is read, and each detail dialog is checked to be a newly shown one rather than the
+ * dialog ShadowDialog last remembered. The second test stops the stub server and checks that a
  * failed pull-to-refresh turns the spinner off.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +45,19 @@
         return list;
     }
 
+    /**
+     * Returns the most recently shown dialog after checking that it is open and is not the one
+     * given. ShadowDialog keeps returning a dismissed dialog until a newer one is shown, so without
+     * this check a tap that opened nothing would pass as the earlier dialog.
+     */
+    private static Dialog newDialogAfter(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame(previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
+
     @Test
     public void listsCheckoutsRequestsOneAndShowsItsDetail() {
         ShopState state = stubs.server.state();
@@ -55,6 +72,9 @@
         waitForCall("/api/Hi");
         main.findViewById(R.id.lay_checkout_request).performClick();
         waitForCall("/api/GetCheckOut");
+        // The server has the request, but the app fills the list only when it handles the reply,
+        // so that has to run before the list is read.
+        idleAfterCalls();
         RecyclerView list = laidOut(main.findViewById(R.id.recyclerView));
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
@@ -64,14 +84,19 @@
 
         Screens.tap(row.findViewById(R.id.btn_detail)); // the open row's sales, before they are requested
         waitForCall("/api/GetCheckOutDetail");
-        Dialog open = ShadowDialog.getLatestDialog();
+        idleAfterCalls();
+        Dialog open = newDialogAfter(null);
         assertEquals(2, laidOut(open.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         open.dismiss();
+        // A closed first dialog means the later detail check must find a different, open one.
+        assertFalse(open.isShowing());
 
         // request still refers to the bound row's button, so its GONE visibility afterwards shows
         // the row was updated in place.
         Screens.tap(request);
         waitForCall("/api/CheckOutRequest");
+        // The button may be hidden only when the reply is handled, so let that run first.
+        idleAfterCalls();
         assertEquals(View.GONE, request.getVisibility());
         main.findViewById(R.id.lay_checkout_request).performClick(); // reloads: requested, not requestable again
         // The second GetCheckOut comes from reopening the screen, whose rebound row must now hide
@@ -86,7 +111,8 @@
         Screens.tap(row.findViewById(R.id.btn_detail));
         waitFor(() -> calls("/api/GetCheckOutDetail") == 2);
         idleAfterCalls();
-        Dialog detail = ShadowDialog.getLatestDialog();
+        // Without the check, a tap that opened nothing would read the dismissed first dialog.
+        Dialog detail = newDialogAfter(open);
         RecyclerView rows = laidOut(detail.findViewById(R.id.recyclerView));
         assertEquals(2, rows.getAdapter().getItemCount());
     }
